NohoEditRow ignores right-to-left layouts when it places its plugins. A START plugin always sits at the left edge and an END plugin at the right, while the text alignment uses relative gravity. In a right-to-left row, a search icon or label therefore lands at the trailing end, and a clear button sits where reading begins.

Plugins should follow the layout direction, with drawing, tapping, accessibility bounds and reserved text space all agreeing. A direction change on a live row should take effect by itself. Left-to-right rows must look exactly as they do today.

The cause lies in how ensureDrawingInfo reads Side. Its when expressions treat START as the left edge and END as the right edge: START adds margin and width to textRect.left, and END subtracts them from textRect.right. The second pass does the same with currentRect. Nothing in that function asks for the layout direction, so the result is the same in every locale.

The same enum means something else for the text. Each Side carries an associatedGravity, which is Gravity.START or Gravity.END, and the KDoc says that updateGravity applies it to the text. Those two constants are relative, and Android resolves them against the layout direction. One value, START, is therefore relative for the text and absolute for the plugins, and the two meanings only coincide in a left-to-right row.

The numbers from the existing comment show it. The view is 400 wide, the original padding is 16 on each side, a START plugin has width 40 and margin 8, and an END plugin has width 24 and margin 12. Today the START plugin gets 8..48, the END plugin gets 364..388, and the padding becomes 64 on the left and 52 on the right, even when the row is laid out right to left.

With the direction taken into account, the right-to-left row should mirror this. The START plugin is placed from the right edge: its right is 400 minus 8, so it covers 352..392. The END plugin is placed from the left and covers 12..36. The free span is then 36..352, the text area after padding is 52..336, and the padding becomes 52 on the left and 64 on the right. The left-to-right row keeps the values it has now.

I want the mapping from side to edge in one place, and Side is the natural owner because it already holds the relative gravity. A small internal function there calls Gravity.getAbsoluteGravity with associatedGravity and the layout direction, and compares the result with Gravity.LEFT. I prefer that to a hand-written comparison with the right-to-left constant, because the platform rule that resolves the gravity constants then also decides the plugin edge.

An obvious alternative is to let each plugin swap its own side in measure. I reject it because every implementation would have to repeat the check, and any that forgot would stay on the wrong edge. Callers already pass their sides as START and END, for example in ViewPasswordPlugin and the transactions search bar, and they should not need to change. Mirroring only the canvas in drawing would be worse, since it would flip the icons and leave the stored rectangles wrong.

Adding a direction test to both existing when expressions would work, but it would double the branches in a function that already computes the same edges twice. The first pass sums margins and widths into textRect, and the second consumes currentRect by exactly the same amounts. Once all plugins are placed, currentRect is already the free span, so textRect can be a copy of it with the original padding applied. That reduces the work to one placement pass with two small helpers, one for each physical edge.

The order of work has to stay careful. All plugins are still measured against totalRect before any of them is placed, and the results stay in list order, so the entry at index i still belongs to plugins[i]. Plugins that share a side still stack inward in the order they were added; in a right-to-left row, the first START plugin is simply the one nearest the right edge. The margin stays on the outer side of each plugin.

The original padding needs a decision. originalPaddingLeft and originalPaddingRight are named after physical edges, so I keep applying them to those edges and mirror only the space taken by plugins. With 16 on the left and 8 on the right, the mirrored example gives a text area of 52..344. Swapping them would be wrong for a row that sets its left padding deliberately, and it would change what those two values mean to any plugin that reads them.

The cache is the other half of the problem. drawingInfos is reused until something sets it to null, so a correct first layout would still go stale if the direction changed later. View reports this through onRtlPropertiesChanged, so I override it, drop the cache, and request both a layout and a redraw. The layout request matters because the left and right padding change along with the plugin rectangles.

That callback must not act unconditionally. View also calls it when it merely resolves padding again, and building the layout calls setPadding, which marks the padding as unresolved. A later read of the padding could then fire the callback with the same direction, discard the new layout and ask for another, and this could repeat indefinitely. I therefore store the direction that the cached layout was built for and react only when the reported one differs. The callback can also run while the super constructor is still executing, but drawingInfos is null at that point, so the override does nothing.

Touch and accessibility should need no logic of their own. The stored pluginRect is what drawing receives, and the hit tests and virtual view bounds most likely read it too, so they move with it. What I still have to check is how individual plugins draw inside their rectangle: a label that aligns its own text to the left would probably keep doing so. That is each plugin's own concern, and the KDoc on Plugin should say that mirroring covers only the position.

The documentation has to follow the behaviour. The overview at the top of the file says that START stacks from the left and END from the right, and it lists plugins, size and gravity as the reasons for dropping the cache. Both statements need the layout direction. PluginSize also deserves a comment saying that marginOnSide is the gap on the outer side, since that is no longer a fixed left or right gap.

A test should pin the 400-wide example in both directions, checking the two plugin rectangles, textRect and the resulting padding. It should include two START plugins to fix the stacking order, and unequal original padding to show that it stays on its physical edge. Another case should lay out a row left to right, switch its layout direction and lay it out again, expecting the mirrored rectangles without any call to invalidateDrawingInfo. A final one should report the same direction again and confirm that no new layout is requested.

@@ -3,8 +3,10 @@
  * taps and accessibility clicks to them, and exposes error, validated and list-position flags as
  * drawable states. Plugins come from XML attributes in the constructor or from addPlugin.
  * ensureDrawingInfo measures them against the whole view, stacks START plugins inward from the
- * left and END plugins inward from the right, and turns the remaining text area into padding. That
- * cached layout is dropped by invalidateDrawingInfo when plugins, size or gravity change, and is
+ * edge where reading begins and END plugins inward from the opposite one, and turns the remaining
+ * text area into padding. START is the left edge in left-to-right layouts and the right edge in
+ * right-to-left ones. That cached layout is dropped by invalidateDrawingInfo when plugins, size,
+ * gravity or layout direction change, and is
  * rebuilt lazily during measure, draw, touch and accessibility queries; its indices match the
  * plugin list. Text callbacks are held back until a batch edit ends, and a keyboard request waits
  * for window focus.
@@ -26,6 +28,7 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -53,11 +56,17 @@
 
   /**
    * Each side carries the horizontal gravity that updateGravity applies to the text; plugins also
-   * use it to say which edge they occupy.
+   * use it to say which edge they occupy. Both uses are relative to the layout direction.
    */
   enum class Side(val associatedGravity: Int) {
     START(Gravity.START),
-    END(Gravity.END)
+    END(Gravity.END);
+
+    /**
+     * True if this side is the left edge of a view laid out in the given resolved direction.
+     */
+    internal fun isOnLeft(layoutDirection: Int): Boolean =
+      Gravity.getAbsoluteGravity(associatedGravity, layoutDirection) == Gravity.LEFT
   }
 
   /**
@@ -339,64 +348,65 @@
   }
 
   private var drawingInfos: List<DrawingInfo>? = null
-  private fun ensureDrawingInfo(): List<DrawingInfo> {
-    // Example: width 400, original padding 16 on each side, one START plugin of width 40 with
-    // margin 8, and one END plugin of width 24 with margin 12. textRect becomes 64..348, the
-    // plugin rects become 8..48 and 364..388, and the padding becomes left 64 and right 52.
-    return drawingInfos ?: run {
-      // Plugins are measured against this EditRow's entire allocated area.
-      totalRect.set(0, 0, width, height)
-      val textRect = Rect(totalRect)
-      // This local list shadows the field and keeps its order, so sizes[i], and later
-      // DrawingInfo[i], belong to plugins[i].
-      val plugins = plugins.map { plugin -> plugin.measure(totalRect) }
-      plugins.forEach { pluginToSize ->
-        when (pluginToSize.side) {
-          START -> textRect.left += pluginToSize.marginOnSide + pluginToSize.width
-          END -> textRect.right -= pluginToSize.marginOnSide + pluginToSize.width
-        }
-      }
-      textRect.left += originalPaddingLeft
-      textRect.right -= originalPaddingRight
-      // currentRect tracks the span that is still free. Each START plugin moves its left edge
-      // right and each END plugin moves its right edge left, so plugins on one side stack inward
-      // in the order they were added.
-      currentRect.set(totalRect)
-      plugins.map { pluginSize ->
-        when (pluginSize.side) {
-          START -> {
-            val left = currentRect.left + pluginSize.marginOnSide
-            val right = left + pluginSize.width
-            // Plugin rects always cover the full height of the view, starting at 0.
-            val rect = Rect(left, 0, right, totalRect.bottom)
-            currentRect.left = right
-            // All entries share the same totalRect and textRect instances, and totalRect is a
-            // field that is reset on every rebuild.
-            DrawingInfo(
-                totalRect,
-                rect,
-                textRect
-            )
-          }
-          END -> {
-            val right = currentRect.right - pluginSize.marginOnSide
-            val left = right - pluginSize.width
-            val rect = Rect(left, 0, right, totalRect.bottom)
-            currentRect.right = left
-            DrawingInfo(
-                totalRect,
-                rect,
-                textRect
-            )
-          }
-        }
-      }.also {
-        // The text is kept out of the plugin areas by turning textRect back into left and right
-        // padding; the vertical padding is left as it is.
-        setPadding(textRect.left, paddingTop, totalRect.right - textRect.right, paddingBottom)
-        drawingInfos = it
-      }
-    }
+
+  /**
+   * The layout direction drawingInfos was built for. It has no meaning while drawingInfos is null.
+   */
+  private var drawingInfosDirection: Int = View.LAYOUT_DIRECTION_LTR
+
+  private fun ensureDrawingInfo(): List<DrawingInfo> =
+    drawingInfos ?: buildDrawingInfo(layoutDirection)
+
+  /**
+   * Example: width 400, original padding 16 on each side, one START plugin of width 40 with
+   * margin 8, and one END plugin of width 24 with margin 12.
+   * Left to right, the plugin rects become 8..48 and 364..388, textRect becomes 64..348, and the
+   * padding becomes left 64 and right 52.
+   * Right to left, the plugin rects become 352..392 and 12..36, textRect becomes 52..336, and the
+   * padding becomes left 52 and right 64.
+   */
+  private fun buildDrawingInfo(direction: Int): List<DrawingInfo> {
+    // Plugins are measured against this EditRow's entire allocated area.
+    totalRect.set(0, 0, width, height)
+    // The order is kept, so sizes[i], and later DrawingInfo[i], belong to plugins[i].
+    val sizes = plugins.map { plugin -> plugin.measure(totalRect) }
+
+    // currentRect tracks the span that is still free. Each plugin takes its share from one edge,
+    // so plugins on one side stack inward in the order they were added.
+    currentRect.set(totalRect)
+    val pluginRects = sizes.map { size ->
+      if (size.side.isOnLeft(direction)) takeFromLeft(size) else takeFromRight(size)
+    }
+
+    // The text gets what the plugins left over. The original padding belongs to physical edges, so
+    // it is not mirrored.
+    val textRect = Rect(currentRect)
+    textRect.left += originalPaddingLeft
+    textRect.right -= originalPaddingRight
+    // The text is kept out of the plugin areas by turning textRect back into left and right
+    // padding; the vertical padding is left as it is.
+    setPadding(textRect.left, paddingTop, totalRect.right - textRect.right, paddingBottom)
+
+    drawingInfosDirection = direction
+    // All entries share the same totalRect and textRect instances, and totalRect is a field that
+    // is reset on every rebuild.
+    return pluginRects.map { rect -> DrawingInfo(totalRect, rect, textRect) }
+        .also { drawingInfos = it }
+  }
+
+  /** Plugin rects always cover the full height of the view, starting at 0. */
+  private fun takeFromLeft(size: PluginSize): Rect {
+    val left = currentRect.left + size.marginOnSide
+    val right = left + size.width
+    currentRect.left = right
+    return Rect(left, 0, right, totalRect.bottom)
+  }
+
+  private fun takeFromRight(size: PluginSize): Rect {
+    val right = currentRect.right - size.marginOnSide
+    val left = right - size.width
+    currentRect.right = left
+    return Rect(left, 0, right, totalRect.bottom)
   }
 
   /**
@@ -500,6 +510,19 @@
     invalidateDrawingInfo()
   }
 
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // View also calls this when it only resolves the padding again, which the setPadding call in
+    // buildDrawingInfo can cause. Reacting to an unchanged direction could therefore lay out
+    // forever. During the super constructor drawingInfos is still null, so nothing happens.
+    if (drawingInfos != null && layoutDirection != drawingInfosDirection) {
+      invalidateDrawingInfo()
+      // The plugins swap edges, so the left and right padding change as well.
+      requestLayout()
+      invalidate()
+    }
+  }
+
   override fun onBeginBatchEdit() {
     // The flag is set before super, so text changes raised during this call are treated as part of
     // the batch.
@@ -593,7 +616,8 @@
 
   /**
    * measure receives the whole view rect and returns side, width and margin. From these the row
-   * computes the pluginRect that it later passes to onDraw.
+   * computes the pluginRect that it later passes to onDraw. The row mirrors the position of that
+   * rect in right-to-left layouts; what is drawn inside it is up to the plugin.
    */
   public interface Plugin {
     /**
@@ -634,6 +658,10 @@
     public fun onClick(): Boolean = true
   }
 
+  /**
+   * The side is relative to the layout direction. marginOnSide is the gap on the outer side of the
+   * plugin, towards the edge that the side resolves to.
+   */
   public class PluginSize(
     public val side: Side,
     public val width: Int,
